When one of the injected providers fails while a login view model is being built, the exception leaves `get()` as it was thrown. It does not say which dependency was being fetched. The field names in this factory do not match their types (`scheduler` holds the terminal picture store, `config` the analytics tracker), so even the stack line is misleading. A failure should name the dependency that could not be obtained, by its type, and say that it was needed for the login view model. The original exception should be kept as the cause.

Today `get()` calls each provider's `get()` directly, inline in the arguments of the `LoginViewModel` constructor, and then calls `cacheProvider.get()` for the HCP client. Arguments are evaluated left to right. If one provider throws a runtime exception, the rest are skipped and that exception leaves `get()` untouched. The only context is a frame pointing at one line of a multi-line constructor call, or at the `hcpClient` line. The exception itself names neither the dependency nor the view model it was meant for.

The constructor comment says the field names do not follow their types, which makes this worse. Someone reading a trace that points at `this.scheduler.get()` would reasonably go looking for a scheduler. What actually failed is the `TerminalPictureStore` provider. Likewise `config` is the `AnalyticsTracker` and `storage` is the `MaterialPictureStore`. An error message should therefore be keyed on the type, not on the field.

I want each dependency fetch to go through one small private static helper. It takes the provider and the class literal of the type it yields, calls `get()`, and catches `RuntimeException`. It rethrows an `IllegalStateException` reading "Could not provide <simple type name> for LoginViewModel", with the original exception as the cause.

Passing `Class<T>` alongside `Provider<T>` lets the compiler check that the label matches the provider's type. Hand-written strings could drift the same way the field names already have. The view model's name goes into a private constant so the message text lives in one place.

I considered adding context only where the view model is constructed, for example by wrapping the whole constructor call in one try block. That would still not say which of seven arguments failed, which is the point of the exercise. I also considered renaming the fields to match their types. That is outside an error-handling change, and since the fields are public, other code may refer to them by name.

Only `RuntimeException` is wrapped. `Provider.get()` declares no checked exceptions, and an `Error` such as an out-of-memory condition should keep propagating as itself rather than be disguised as a state problem.

Order and short-circuiting stay exactly as they are. The helper calls sit in the same argument positions, so `settings` is still fetched first and `config` last. A failure still stops everything after it. The `HcpClient` fetch still happens after the view model is built, and a failure there still discards that view model. What changes for a caller is the exception type for runtime failures: they now arrive as `IllegalStateException` with the old exception as cause. Any caller catching a specific runtime type from this factory would probably need to look at the cause, and that still has to be checked. The comment in `get()` and the class header need a sentence about the new reporting. The note that nothing is returned on failure stays true.

For example, suppose the `TerminalPictureStore` provider throws a `NullPointerException`. Today that `NullPointerException` escapes `get()` directly, pointing at the `this.scheduler.get()` argument line, after `settings`, `dataProvider`, `storage` and `loader` have been fetched. With the helper, the same four providers are fetched first. Then `get()` throws `IllegalStateException("Could not provide TerminalPictureStore for LoginViewModel")` with the `NullPointerException` as cause. `application`, `config` and `cacheProvider` are never called. If instead the `HcpClient` provider fails, the message is "Could not provide HcpClient for LoginViewModel".

A test should pin down four things. A throwing provider at several positions should give the matching type name in the message and the original exception as cause. Providers after the failing one should not be invoked. An `Error` thrown by a provider should come out unwrapped. When all providers succeed, `get()` should still return a view model built from their values in the same order.

@@ -1,6 +1,8 @@
 /*
  * Builds a LoginViewModel from injected providers. The constructor only stores them, so no
- * dependency is fetched until get() runs, and each get() produces a new view model.
+ * dependency is fetched until get() runs, and each get() produces a new view model. If a provider
+ * fails, get() throws an IllegalStateException naming the dependency by type, with the provider's
+ * exception as its cause.
  */
 package app.injection.handler;
 
@@ -32,6 +34,8 @@
 
     public final javax.inject.Provider<HcpClient> cacheProvider;
 
+    private static final String TARGET = "LoginViewModel";
+
     /**
      * The field names do not follow the types. scheduler holds the TerminalPictureStore provider,
      * loader holds the ProgramPictureStore one, storage holds the MaterialPictureStore one, and
@@ -51,18 +55,33 @@
     @Override
     public Object get() {
         // Arguments are evaluated left to right, from settings through config. If any of these
-        // providers throws, nothing after it runs and no view model is returned.
+        // providers throws, nothing after it runs and no view model is returned. The failure is
+        // rethrown as an IllegalStateException naming the dependency by type, not by field name.
         var viewModel = new LoginViewModel(
-                this.settings.get(),
-                this.dataProvider.get(),
-                this.storage.get(),
-                this.loader.get(),
-                this.scheduler.get(),
-                this.application.get(),
-                this.config.get());
+                fetch(this.settings, AppPreferences.class),
+                fetch(this.dataProvider, UserRepository.class),
+                fetch(this.storage, MaterialPictureStore.class),
+                fetch(this.loader, ProgramPictureStore.class),
+                fetch(this.scheduler, TerminalPictureStore.class),
+                fetch(this.application, Application.class),
+                fetch(this.config, AnalyticsTracker.class));
 
-        // The client is requested but not handed to the view model.
-        var hcpClient = this.cacheProvider.get();
+        // The client is requested but not handed to the view model. A failure here is reported
+        // the same way, and the view model built above is discarded.
+        var hcpClient = fetch(this.cacheProvider, HcpClient.class);
         return viewModel;
     }
+
+    /**
+     * Fetches one dependency. Runtime failures are wrapped so the message names the type that
+     * could not be provided; errors are left to propagate as they are.
+     */
+    private static <T> T fetch(javax.inject.Provider<T> provider, Class<T> type) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not provide " + type.getSimpleName() + " for " + TARGET, e);
+        }
+    }
 }
